When the search date picker is given a list of dates but no "currentDate" argument, it opens with the epoch selected, a date that the caller most likely never offered. In that case the dialog should open on the most recent offered date that is not in the future, or on the earliest offered date if all are in the future. An explicitly passed "currentDate" must keep working as it does now.

When dates are supplied, the dialog fills pickView with them, refreshes it, and then sets selectTime from requireArgs().getLong("currentDate"). Bundle.getLong returns 0 for a missing key, so leaving out that argument selects 1 January 1970. The comment above the assignment already admits this. The argument is therefore mandatory in practice, although nothing enforces it, and a caller with no earlier choice to restore has to invent a value. How pickView displays a selectTime outside its timestamps still has to be checked, but the epoch is not a useful starting point for a mail search either way.

I want the fallback to come from the dates themselves, because they are what the user can actually choose. System.currentTimeMillis() would be simpler, and the header says that the current time is what the dialog offers when no dates are given. With a supplied list, however, the current moment is rarely one of the entries, so the selection could again be something that was not offered. The plain maximum is closer, but it would jump to a far future entry if the list extends past today. Mail searches mostly look backwards, so I take the latest date that is not after now. Only when every date is in the future do I take the earliest one, which is then the nearest to today.

The check has to be containsKey rather than a comparison of the value with 0. A caller that passes 0 explicitly gets the epoch today and should still get it, whereas a comparison would silently treat that value as missing. I put the choice in a private function, defaultSelection, which uses maxOrNull and minOrNull because I do not want to rely on the list being sorted. Its final fallback to now only satisfies the nullable return type, since this branch runs with a non-empty list.

Take supplied dates of 1672531200000 and 1704067200000, the starts of 2023 and 2024 in UTC, with the dialog opened in the middle of 2024. Without "currentDate", selectTime is 0 under the present lines and becomes 1704067200000 under the new ones. With "currentDate" set to 1672531200000, both versions select 1672531200000. If the same list is opened on a device whose clock is set to 2022, both dates are in the future and the new code selects 1672531200000.

A test should pin down the missing argument with an unsorted list, a list that mixes past and future dates, a list with only future dates, and an explicit 0 that is still honoured. The later read of "currentDate" only sets the time on a fresh Calendar instance that is then discarded, so it does not affect the selection and I leave it alone. The header comment describes what "currentDate" does, so it should also say what happens without it.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog fragment shows a picker view loaded with candidate timestamps: the
  * supplied selectedDates, or only the current time when none are given. The "filterYear" argument
  * sets yearOnly, and the "currentDate" argument sets the initial selection when dates are
- * supplied. Cancel and dismiss both notify the listener before the base class handles them. The
+ * supplied; without that argument the dialog opens on the latest supplied date that is not in the
+ * future. Cancel and dismiss both notify the listener before the base class handles them. The
  * confirm and cancel buttons get click listeners carrying codes 7 and 6.
  */
 package com.sina.mail.view.timepicker
@@ -114,8 +115,14 @@
             pickView.timestamps.addAll(dates)
             pickView.yearOnly = filterYear
             pickView.refreshSelection()
-            // If "currentDate" is absent, Bundle.getLong returns 0, which selects the epoch.
-            binding!!.pickView.selectTime = requireArgs().getLong("currentDate")
+            // Bundle.getLong returns 0 for an absent key, which would select the epoch, so the
+            // key is checked first. An explicit 0 is still honoured.
+            val args = requireArgs()
+            binding!!.pickView.selectTime = if (args.containsKey("currentDate")) {
+                args.getLong("currentDate")
+            } else {
+                defaultSelection(dates)
+            }
         }
         val currentDate = requireArgs().getLong("currentDate")
         Calendar.getInstance().timeInMillis = currentDate
@@ -125,6 +132,21 @@
         binding!!.cancel.setOnClickListener(DismissClickListener(this, 6))
     }
 
+
+    /**
+     * Picks the date to open on when the caller gives no "currentDate": the latest of the dates
+     * that is not in the future, or the earliest one if all of them are. The dates may be in any
+     * order.
+     */
+    private fun defaultSelection(dates: List<Long>): Long {
+        val now = System.currentTimeMillis()
+        val latestPast = dates.filter { it <= now }.maxOrNull()
+        if (latestPast != null) {
+            return latestPast
+        }
+        // Every date lies ahead, so the earliest one is the nearest to today.
+        return dates.minOrNull() ?: now
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
